The rows on the transaction detail screen can only be read. Someone who needs to quote an amount or a status in a message or a claim form has to retype it, which is slow and easy to get wrong.

Let a long press on a row offer its text for copying, either the value alone or the value together with its name. A row with no value should offer nothing. On Android versions that do not confirm a copy themselves, the screen should show what was copied. An ordinary tap should still do nothing.

The detail screen binds a ListView called nvpList and treats it purely as output. In onCreateView the only thing done to it is setClickable(false), under a comment saying that rows are display only. Nothing there gives the user a way to take text off the screen, so a value that is needed elsewhere has to be memorised or retyped.

The need follows from what the screen is for. It shows names and values of one transaction, and those are exactly the strings a person quotes to someone else. Retyping an amount or a status is where mistakes creep in, and the screen already holds the right characters.

I want a long press, not a tap. A tap on a display row currently means nothing, and a tap that silently overwrote the clipboard would be a surprise. A long press is the platform gesture for acting on text, and it can coexist with setClickable(false): registering a view for a context menu makes it long clickable, which is a separate flag from clickable. So I can leave the existing call where it is and only correct the comment beside it.

A context menu also solves a wording problem. A new button or menu label would normally need an entry in the string resources, which are outside this class. The platform already ships a translated "Copy" as android.R.string.copy, so I can use that as the menu header and let each entry be the very text it copies. The user sees what will land on the clipboard before choosing it, and no resource has to be invented.

I considered an entry that copies the whole transaction at once. It has no honest label among the public platform strings, and a multi-line preview makes a poor menu entry. I also considered making the row text selectable, but that belongs to the row layout and to NameValueAdapter, not to the fragment, and selection handles inside a scrolling list are awkward. Two entries per row cover the ordinary need: the value alone for a form field, and name plus value for a message.

To build the menu I have to turn a pressed position into a name and a value. Asking the adapter for its item would rest on whatever NameValueAdapter returns from getItem, and I would rather not depend on that. The populateDetails method already has the list in results when it constructs the adapter, so the fragment can keep that same list in a field and look the position up there. Setting the field right after setAdapter keeps the two in step each time a transaction is delivered.

This assumes the adapter shows its pairs in the order given, which is probably so for a plain name and value adapter but still has to be checked. It also assumes the list has no header views, because a header would shift the position. I keep a bounds check on the position, so a mismatch in size leads to no menu at all and not to an exception in the middle of a gesture.

Take a row whose name is "Amount" and whose value is "$25.00". Under the present lines, holding a finger on it produces no menu and the clipboard keeps whatever it had. Under the new lines a menu headed "Copy" opens with two entries, "$25.00" and "Amount: $25.00". Choosing the first puts the six characters "$25.00" on the clipboard, and choosing the second puts the whole "Amount: $25.00" there. In both cases the clip carries "Amount" as its label.

Now take a row named "Method" with an empty value, or with null. Copying an empty string would wipe the clipboard for nothing, and joining a null would give the text "Method: null". So the menu code returns before adding anything when the value is null or only whitespace. Android does not open a context menu that has no entries, so a long press on such a row does what it does today, provided the activity adds no entries of its own through the super call, which it probably does not.

There is a timing question as well. populateDetails may run again while the menu is open, because it is called whenever the observed data changes. If the click handler looked the row up again by position, it could copy a value from a newer transaction than the one named in the entry. I therefore capture the text when the entry is created, so the clipboard always gets what the entry says, whatever has happened to the list underneath.

Handling the choice in onContextItemSelected would be the other usual route, but that callback is offered to each fragment in the activity until one claims it. This fragment is added to the content frame by the list screen's click listener with a transaction.add, so the list screen is probably still alive beneath it. A click listener on each menu item keeps the handling local and needs no item ids that might collide. I write it as an anonymous class, which does not depend on the language level of the build.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a second message from the app would be noise. Up to level 32 nothing visible happens, so there I show a short Toast containing the copied text. I compare against the number 32 and not a named constant, because I do not want this to depend on how recent the compile SDK is. The Toast needs no new wording either, since it repeats the text that the user just picked.

Two neighbours deserve a look on a device. The list is also handed to VerticalSwipeBehavior through a ListViewAction, and if that takes touch events for itself, the long press might never reach the list. NameValueAdapter might also report its rows as disabled, and a ListView does not start a long press on a disabled row. I expect neither, but both still have to be checked. The field names come from string resources, and if one already ends in a colon, the joined text would show two.

A test should call populateDetails with a known transaction, long press a row with a value and assert that there are exactly two entries with the expected titles, then pick each one and read the primary clip. It should also cover a row with an empty value, where no menu opens, and a plain tap, which must leave the clipboard alone. One more case is worth pinning down: open the menu, deliver a different transaction, then choose an entry, and the clip must match the entry's title and not the new row.

@@ -4,16 +4,26 @@
  * loading screen, subscribes to the repository off the main thread, and observes the detail and
  * error data of an activity-scoped AccountTransactionsViewModel. That view model is the same
  * instance any other fragment in the activity gets by asking the same way, such as the history
- * screen. populateDetails turns a transaction into rows and hides the loading screen.
+ * screen. populateDetails turns a transaction into rows and hides the loading screen. A long press
+ * on a row opens a menu, built in onCreateContextMenu, that copies the row's text to the
+ * clipboard.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -70,6 +80,11 @@
      * the two ids.
      */
     public int index;
+    /**
+     * The rows given to the list's adapter, in the same order, so that a pressed position can be
+     * matched to its name and value. Empty until populateDetails has run.
+     */
+    private ArrayList<Pair<String, String>> rows = new ArrayList<>();
 
 
     /** The system's constructor, when it recreates the fragment (a rotation): the values come from its arguments. */
@@ -95,11 +110,55 @@
 
         View subview = inflater.inflate(R.layout.fragment_account_transaction_detail, container, false);
         ButterKnife.bind(this, subview);
-        // Rows are display only, so the list takes no clicks.
+        // A tap on a row does nothing, so the list takes no clicks. A long press opens the copy
+        // menu; registering makes the list long clickable, which is independent of clickable.
         if (nvpList != null) {
             nvpList.setClickable(false);
+            registerForContextMenu(nvpList);
         }
         return subview;
+    }
+
+    /**
+     * Offers the pressed row's text for copying: the value alone, or the name and the value
+     * together. The header is the platform's own "Copy" and each entry shows exactly the text it
+     * copies. Without entries Android opens no menu, so the early returns leave the long press
+     * without effect.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        Pair<String, String> row = rows.get(position);
+        // A row without a value has nothing worth copying.
+        if (row.second == null || row.second.trim().isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, row.first, row.second);
+        addCopyEntry(menu, row.first, row.first + ": " + row.second);
+    }
+
+    /**
+     * The text is captured here rather than looked up on the click, so the entry copies what it
+     * shows even if populateDetails replaces the rows while the menu is open.
+     */
+    private void addCopyEntry(ContextMenu menu, final String name, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(name, text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,6 +230,8 @@
         // The new adapter replaces any earlier one, so each call shows only the latest
         // transaction.
         fragment.nvpList.setAdapter(new NameValueAdapter(fragment.getContext(), results, 0));
+        // Kept in step with the adapter, so the copy menu reads the rows that are on screen.
+        fragment.rows = results;
 
         if (fragment.getActivity() instanceof BaseActivity) {
             fragment.setLoading(false);
@@ -193,4 +254,21 @@
         return injector;
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the name of its row.
+     */
+    private void copyToClipboard(String name, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
